getTags deduplicates its result with the same order-preserving loop written out twice, once for the newest-ten branch and once for the short-list branch. Any change to how duplicates are dropped has to be made in both copies. The returned tags and their order must stay exactly as they are.

Once getTags has read the rows and trimmed the list, it branches on count. If there are more than ten rows, it copies the last ten into id, newest first. Otherwise it keeps tags as they are. Each branch then runs the same routine: a HashSet named tmp, a list named tml, a loop that adds a string to tml only when tmp.add accepts it, then clear, addAll and toArray on the branch's own list. The two copies differ only in which list they read, so anyone touching the duplicate handling has to keep both in step. The clear and addAll also rewrite a local list that is thrown away as soon as the method returns.

I want one private static helper that takes a List<String> and returns the deduplicated String[]. Each branch then ends with a single return call to it. I thought about leaving the shared loop after the if/else and only setting a common list variable in each branch. That would still leave a mutable local passed between branches, and the helper is clearer. The explanatory comment about the HashSet keeping first occurrences moves onto the helper, where the behaviour now lives. I word it as "shorter than its input" because the helper no longer knows about the ten-entry window.

Behaviour must not change. The helper keeps the first occurrence and drops later repeats, as before. The toArray call is the same, and the trimming of the first ten rows above the branch is untouched. For example, four stored rows a, b, c, a take the else branch and give a, b, c both before and after. With twelve rows r0 to r11, where r10 and r11 are both "x", the newest-first window r11 down to r2 gives x, r9, r8, …, r2, which is nine entries, under both versions.

The callers here call getTags, clearTags and addTag on the singleton, and those signatures stay the same. A test should check three things: repeated tags within the newest ten collapse to the first occurrence, short lists keep stored order, and an empty table still yields an empty array.

@@ -79,31 +79,10 @@
             for (int x = count - 1; x >= (count - 10); x--){
                 id.add(tags.get(x));
             }
-            Set<String> tmp = new HashSet<String>();
-            List<String> tml = new ArrayList<String>();
-
-            // A HashSet keeps the first occurrence of each tag and drops later repeats without
-            // changing order, so duplicates can make the result shorter than ten.
-            for(String str : id){
-                if(tmp.add(str)){
-                    tml.add(str);
-                }
-            }
-            id.clear();
-            id.addAll(tml);
-            return id.toArray(new String[0]);
+            // Duplicates can make the result shorter than ten.
+            return distinct(id);
         } else {
-            Set<String> tmp = new HashSet<String>();
-            List<String> tml = new ArrayList<String>();
-
-            for(String str : tags){
-                if(tmp.add(str)){
-                    tml.add(str);
-                }
-            }
-            tags.clear();
-            tags.addAll(tml);
-            return tags.toArray(new String[0]);
+            return distinct(tags);
         }
     }
 
@@ -137,4 +116,19 @@
         db.delete(mTable, null, null);
         db.close();
     }
+
+    /**
+     * A HashSet keeps the first occurrence of each tag and drops later repeats without changing
+     * order, so duplicates can make the result shorter than its input.
+     */
+    private static String[] distinct(List<String> tags) {
+        Set<String> tmp = new HashSet<String>();
+        List<String> tml = new ArrayList<String>();
+        for(String str : tags){
+            if(tmp.add(str)){
+                tml.add(str);
+            }
+        }
+        return tml.toArray(new String[0]);
+    }
 }
